The tests for the MSP rules mostly prove that the right account shows up, not that a wrong one stays out. Sender names are checked with one account's mail server, CAB lists with only one client account, and the account restriction only ever receives a null criteria. Mail whose recipients all share one account is never covered. A CAB read that throws also leaves the default CAB setting on for later tests.

Make these cases tell accounts apart, cover criteria passed in by a caller, and always put the setting back. Keep every present check.

The MSP rules are all about separation: whose name a notice carries, whose CABs an account sees, which accounts a problem list may show. A test of such a rule needs a second account that could wrongly win. In several of these cases there is none, so a util that mixes accounts up could still pass. I want to close that gap and leave the rules themselves alone.

The sender name case creates one account, gives it a mail server with the name PC Desk, and mails one notice. A lookup that ignores the account and simply takes the newest OutgoingMailServer row would satisfy it. The loop has a second softness: it overwrites from on each matching message, so only the last one counts. If two messages with the subject arrived, the first from Other and the second from PC Desk, from would end as PC Desk and the check would pass.

I set up two accounts, with PC Desk and PC Help, and insert both rows before the first notice goes out. A newest-row lookup then returns PC Help for the first account and fails at once, and an oldest-row lookup cannot serve both. The names go into a set, so the Other and PC Desk example gives a set of two that does not equal the expected set of one. I prefer a set to a list with a count, because the mail store may well hold one copy per recipient, and I do not want the test to rest on that.

Sending and collecting happen twice now, so they belong in one method, senderNames. It stays an instance method because it reads mail, which comes from the base class, and I have no need to assume that field is static. Each call makes its own subject with unique, and the comparison stays an exact equals, so the two notices cannot pick up each other's messages.

The notice split case covers a mail to both accounts and an SMS to both accounts. It has no mail whose recipients all belong to one account. Code that sends one message per recipient would already fail, since a and c are expected together. Code that loses the Cc when there is nothing to split would not be noticed, though.

I add one more mail to a and c alone, with an A after the shared subject prefix, and expect a single entry addressed to both with the Cc. It goes inside the existing try, so SHOW_MSP_PROBLEMS is on for it and goes back to false in the same finally. The three entries expected today stay as they are and the set gains a fourth.

For CABs, the check with the setting off is already exact: the list must equal the account's own CAB. With the setting on, it only asks that own and msp are both in the list. Take a util that answers with every CAB in the system once the setting is on, say own, msp and one of an unrelated client. containsAll accepts that list, which is precisely the leak an MSP has to avoid.

A second client account with its own CAB, theirs, gives that mistake something to show. With the setting off, each client must get exactly its own CAB. With the setting on, the first client must still have own and msp, and must not have theirs. I do not demand an exact list there, because account 1 may own other CABs in the test database and the present check allows for that.

The restoring of the setting has a hole too. The present comment says a failure cannot leave it on, and that holds for a failed assertion, because the write of false comes before assertTrue. It does not hold when getAccountCABs itself throws: the next line never runs and the value true stays. Since defaultCAB updates without any criteria, that reaches every row of ChangeConfigurations, and later tests would run against it.

A small method that writes true, reads, and writes false in a finally fixes this and gives the rule one home. Putting the reset into the end method would also work, but then every test in the class would write that table, including those that never touch CABs. I leave defaultCAB updating without criteria, since narrowing it needs the name of the parameter and that is a separate question. Its comment has to say who writes true now. After the read I also check that the account is back to its own CAB alone, which pins down that the setting is read afresh and that the restore took effect.

The restriction cases all pass null as the criteria to append to. That leaves the appending itself untested: a util that throws the caller's criteria away and returns only its own restriction passes every one of them. For user 1, who gets no restriction on the other problem, I pass a criteria for the new account and expect that account alone. If the criteria were dropped there, the query would run unfiltered and bring back all accounts, 2 among them.

For the technician the restriction comes down to one account, so combining it with a caller's criteria can only give that account or nothing. The telling input is therefore a contradiction. With the problem of account 1 the technician is held to account[0]; passing a criteria for account 2 must then select nothing. A util that drops the criteria gives account[0] instead, one that drops the restriction gives 2, and one that joins them with or gives both. I do the mirror image for the problem of account 2. This relies on getResultVector answering an empty vector when no row matches, which is probably so but has to be confirmed when the class runs.

The thread local case sets a single account and expects it back for a requester of account 2. That does show the requester's own account loses. But account[0] has also been the technician's account a few lines earlier, so a value kept from that call would look right as well. Running the same requester through account[0] and then a further new account shows that the answer follows the current thread local. Both accounts are created before the loop sets anything, so their creation does not run under a foreign account id, and the last value needs no extra cleanup beyond what one value needs today.

What remains to be checked in a real run is mostly data: that two OutgoingMailServer rows may share the server name smtp, and that any caching of those rows or of the CAB setting is keyed or refreshed properly. The new rows follow the same insert statements the tests already use, so I expect no trouble. If one of the new assertions does fail, I would read it first as a possible fault in the util rather than loosen the check, because each one states a separation the MSP rules are there to keep.

@@ -65,8 +65,21 @@
 	}
 
 	/**
-	 * No criteria is set on the update; the tests write true and set false again right after
-	 * reading.
+	 * Reads getAccountCABs with the setting on. It goes back to false even when the read throws, so
+	 * that no failure can leave it on for the next test.
+	 */
+	private static List cabsWithDefault(MSPProblemAndChangeUtil util, long account) throws Exception {
+		defaultCAB("true");
+		try {
+			return util.getAccountCABs(account);
+		} finally {
+			defaultCAB("false");
+		}
+	}
+
+	/**
+	 * No criteria is set on the update, so it writes every row; only cabsWithDefault writes true,
+	 * and it sets false again.
 	 */
 	private static void defaultCAB(String value) throws Exception {
 		UpdateQueryImpl q = new UpdateQueryImpl("ChangeConfigurations");
@@ -81,6 +94,7 @@
 		try {
 			as(1).sendNotification(problem(1), a + "," + b + "," + c, t, "x", 1L, cc, n, "Problem", "Mail");
 			as(1).sendNotification(problem(1), a + "," + b, t + "S", "x", 1L, cc, n, "Problem", "SMS");
+			as(1).sendNotification(problem(1), a + "," + c, t + "A", "x", 1L, cc, n, "Problem", "Mail");
 		} finally {
 			ServiceDeskUtil.addOrUpdateGlobalConfig("MSPSettings", "SHOW_MSP_PROBLEMS", "false");
 		}
@@ -91,35 +105,51 @@
 		}
 		// a and c belong to account 1 and b to account 2: the mail splits into one message to a
 		// and c with the Cc and one to b without it, while the SMS stays one message with the Cc.
-		assertEquals(Set.of(t + ":" + a + ", " + c + ":" + cc, t + ":" + b + ":null", t + "S:" + a + ", " + b + ":" + cc), sent);
+		// The mail to a and c alone has nothing to split: it is one message and keeps the Cc.
+		assertEquals(Set.of(t + ":" + a + ", " + c + ":" + cc, t + ":" + b + ":null", t + "S:" + a + ", " + b + ":" + cc,
+				t + "A:" + a + ", " + c + ":" + cc), sent);
 	}
 
 	@Test
 	public void noticesCarryTheSenderNameOfTheProblemsAccount() throws Exception {
-		long account = account("pc")[0];
-		sql("INSERT INTO OutgoingMailServer (ACCOUNTID, SERVERNAME, SENDERNAME) VALUES (?, 'smtp', 'PC Desk')", account);
+		long desk = account("pc")[0], help = account("pc")[0];
+		// Both mail servers exist before the first notice goes out, so a lookup that ignores the
+		// account gives at least one of the two notices the wrong name.
+		sql("INSERT INTO OutgoingMailServer (ACCOUNTID, SERVERNAME, SENDERNAME) VALUES (?, 'smtp', 'PC Desk')", desk);
+		sql("INSERT INTO OutgoingMailServer (ACCOUNTID, SERVERNAME, SENDERNAME) VALUES (?, 'smtp', 'PC Help')", help);
+		assertEquals(Set.of("PC Desk"), senderNames(desk));
+		assertEquals(Set.of("PC Help"), senderNames(help));
+	}
+
+	/**
+	 * Mails one notice for a new problem of the account to a new requester of it, and returns the
+	 * personal names in the From of every message received for that notice.
+	 */
+	private Set<String> senderNames(long account) throws Exception {
 		String t = unique("pc");
 		as(1).sendNotification(problem(account), mailOf(account), t, "x", 1L, null, "PR_NOT_GNRL_REQ", "Problem", "Mail");
-		String from = null;
+		Set<String> names = new HashSet<>();
 		for (MimeMessage m : mail.getReceivedMessagesForDomain("kb.example")) {
-			// Keeps the personal name of the last message with subject t, which must be the
-			// SENDERNAME of the problem account's mail server.
-			from = t.equals(m.getSubject()) ? ((InternetAddress) m.getFrom()[0]).getPersonal() : from;
+			if (t.equals(m.getSubject()))
+				names.add(((InternetAddress) m.getFrom()[0]).getPersonal());
 		}
-		assertEquals("PC Desk", from);
+		return names;
 	}
 
 	@Test
 	public void accountCABsAndScope() throws Exception {
 		long account = account("pc")[0], own = sql("INSERT INTO CAB (CABNAME) VALUES ('a')"), msp = sql("INSERT INTO CAB (CABNAME) VALUES ('m')");
-		sql("INSERT INTO CABAccountMapping VALUES (?, ?), (?, 1)", own, account, msp);
+		long next = account("pc")[0], theirs = sql("INSERT INTO CAB (CABNAME) VALUES ('n')");
+		sql("INSERT INTO CABAccountMapping VALUES (?, ?), (?, 1), (?, ?)", own, account, msp, theirs, next);
 		MSPProblemAndChangeUtil util = as(1);
 		assertEquals(List.of(own), util.getAccountCABs(account));
-		defaultCAB("true");
-		List cabs = util.getAccountCABs(account);
-		// The setting goes back to false before the assertion, so a failure cannot leave it on.
-		defaultCAB("false");
+		assertEquals(List.of(theirs), util.getAccountCABs(next));
+		List cabs = cabsWithDefault(util, account);
 		assertTrue(cabs.containsAll(List.of(own, msp)));
+		// The setting brings in the CABs of account 1, never those of another client account.
+		assertFalse(cabs.contains(theirs));
+		// With the setting off again, the account is back to its own CAB.
+		assertEquals(List.of(own), util.getAccountCABs(account));
 		Column org = Column.getColumn("CABAccountMapping", "ORGID");
 		// User 1's scope covers account 1 and the new account; a requester of the new account is
 		// scoped to it alone.
@@ -143,14 +173,26 @@
 		// User 1 gets no restriction for the other problem: the null criteria comes back
 		// unchanged.
 		assertNull(util.appendAccountRestrictionCriteria(null, other, org));
+		// A criteria passed in still holds for user 1 and alone decides which accounts come back.
+		assertEquals(Set.of(account[0]),
+				ids(org, util.appendAccountRestrictionCriteria(new Criteria(org, account[0], QueryConstants.EQUAL), other, org)));
 		MSPProblemAndChangeUtil tech = as(user(unique("pc"), "Technician", account[1]));
 		// A technician of the new account's site is held to that account for the account 1
 		// problem, but to account 2 for the other.
 		assertEquals(Set.of(account[0]), ids(org, tech.appendAccountRestrictionCriteria(null, msp, org)));
 		assertEquals(Set.of(2L), ids(org, tech.appendAccountRestrictionCriteria(null, other, org)));
-		AccountThreadLocal.setAccountId(account[0]);
+		// The restriction narrows a criteria passed in: when the two name different accounts,
+		// nothing is left.
+		assertEquals(Set.of(),
+				ids(org, tech.appendAccountRestrictionCriteria(new Criteria(org, 2L, QueryConstants.EQUAL), msp, org)));
+		assertEquals(Set.of(),
+				ids(org, tech.appendAccountRestrictionCriteria(new Criteria(org, account[0], QueryConstants.EQUAL), other, org)));
+		MSPProblemAndChangeUtil requester = as(user(unique("pc"), "Requester", 2L));
 		// With the account thread local set, a requester of account 2 is held to the thread-local
-		// account.
-		assertEquals(Set.of(account[0]), ids(org, as(user(unique("pc"), "Requester", 2L)).appendAccountRestrictionCriteria(null, msp, org)));
+		// account, and follows it when it changes.
+		for (long current : new long[] {account[0], account("pc")[0]}) {
+			AccountThreadLocal.setAccountId(current);
+			assertEquals(Set.of(current), ids(org, requester.appendAccountRestrictionCriteria(null, msp, org)));
+		}
 	}
 }
